Reconnecting or switching gateways on the home settings screen can leave the screen stuck. If no connect-status broadcast ever arrives, the screen waits forever and gives no sign that anything failed. Repeated taps on reconnect start several connections, and a gateway can be switched again while a switch is still pending. A single transient failure goes straight to the error view. A success broadcast only brings the home view back when the gateway list exists.

Each attempt should have a clear end: success, or failure after a bounded wait and one automatic retry.

Today the screen tracks a pending connection with one boolean, isConnecting. The reconnect case sets it to true and calls MyApp.getApp().connectDevice(). The btn_confirm case sets it to true before switchoverGW, the new gateway, the save and connectDevice. After that, everything depends on the BroadcastReceiver. A status of -3 updates the adapter, shows the success toast and swaps back to the home view. Any other status, if isConnecting is set, clears the flag and shows connect_device_error_layout in place of home_layout. Nothing else ever ends an attempt.

The first gap is that an attempt has no end if no broadcast comes. If connectDevice never reports back, isConnecting stays true for as long as the activity lives. The user sees whatever layout was showing before: after a tap on reconnect that is probably still the error view, and after a switch it is the home view with the new highlight. Either way nothing says the connection never happened. The only way out is to leave the screen.

The second gap is re-entry. Nothing stops a second tap on reconnect_btn while the first attempt is pending, so connectDevice can run several times in a row. A tap on another gateway in the list opens the change dialog again, and confirming it calls switchoverGW in the middle of the earlier switch. Both leave it unclear which attempt a later broadcast belongs to.

The third gap is that one failure ends the attempt at once. The receiver comment says the first failure after an attempt switches the layout. A single dropped connection therefore sends the user to the error view, and they must press reconnect by hand even when a second try would probably have worked.

The last gap is in the success branch. The layout swap sits inside the adapter != null check. In the no-gateway layout the adapter is never created, so a success broadcast there leaves connect_device_error_layout visible if it was showing. In practice that is probably rare, since the error view only appears after an attempt. Still, a success should always end an attempt and bring the home view back, whatever list is shown.

I want one small lifecycle around an attempt instead of flips of a boolean spread over three places. startConnecting sets isConnecting, resets a retry budget to MAX_CONNECT_RETRIES, disables the reconnect button and the gateway list, and arms a timeout on MyApp.mainHandler. The file already uses that handler for the delayed connectDevice after deletion, and it is probably an android.os.Handler, so removeCallbacks is available to cancel the timeout. stopConnecting clears the flag, cancels the timeout and enables the controls again. onConnectSucceeded and onConnectFailed are the two outcomes. The receiver only chooses between them, and the timeout runnable calls onConnectFailed when it fires while an attempt is still pending.

I prefer this to adding more conditions to the receiver. The timeout and the broadcast have to share the same failure path, or the two ways of failing would drift apart. An explicit end point is also the one place where the controls can safely be enabled again. Disabling the controls is not enough against re-entry by itself. A ListView that is disabled probably drops touches, but I still add an explicit isConnecting check at the top of onItemClick and at the reconnect case. That way the guard does not depend on how the widget treats touches.

Failure handling then goes like this. While retriesLeft is above zero, onConnectFailed uses one retry, arms the timeout again and calls connectDevice again. The home view stays as it is. Once the budget is used up, it calls stopConnecting and shows the error view exactly as the receiver does today. I set MAX_CONNECT_RETRIES to 1 and CONNECT_TIMEOUT_MS to 10 seconds, so the worst case before the error view is about twenty seconds. A larger budget would leave the user waiting too long for a gateway that is really gone.

Take a tap on reconnect when the gateway never answers. Today isConnecting becomes true and stays true, and no layout change ever follows. With the new lines, the timeout fires at 10 seconds, retriesLeft goes from 1 to 0 and connectDevice runs again. At 20 seconds the timeout fires again, the attempt ends, the error view shows, and the reconnect button can be used again. Now take a switch where the first broadcast is a failure and the second is -3. Today the first failure shows the error view at once, and the later success swaps back to the home view. With the new lines, the first failure uses the retry without any layout change, and the success ends the attempt, moves the highlight and shows the toast.

The success path keeps its current behaviour where the adapter exists: the same setSelectGw, notifyDataSetChanged and toast. The layout swap moves outside the adapter check, and stopConnecting runs first. A success broadcast that arrives when nothing is pending does what it does today, because stopConnecting is harmless then. Failures that arrive when nothing is pending are still ignored, as the isConnecting comment promises.

The delete dialog needs a change too. The delete button is not disabled during an attempt, and deleting runs switchoverGW for the active gateway. That can probably produce a failure broadcast. With an attempt pending, that broadcast would now start a retry connectDevice that races the delayed connectDevice posted after deleteHome. So the delete handler calls stopConnecting before it touches the gateways. onDestroy also removes the pending timeout, so the runnable cannot fire after the receiver is unregistered and touch views of a finished activity.

The order in btn_confirm stays the same, and startConnecting takes the place of the plain assignment at the same position, before switchoverGW. Any failure caused by dropping the old gateway still counts against the new attempt, as it does today. It now costs the retry instead of going straight to the error view. The save case is left alone: while the error view is showing it still just finishes, and otherwise it reads and checks the name as before.

Comments that become false must be fixed. The isConnecting doc now lists every way the flag is cleared. The receiver comment no longer says the first failure switches the layout. The btn_confirm comment mentions that the timeout covers the whole switch. The comment about success doing nothing in the no-gateway layout moves into onConnectSucceeded and describes the new behaviour.

A test built with Robolectric, as the existing one is, should pin down several things. Sending a failure status once after clicking reconnect keeps home_layout as it was, and a second failure shows connect_device_error_layout. Advancing the main looper by the timeout twice with no broadcast shows the error view and enables the reconnect button again. A -3 broadcast after a failure brings back home_layout and clears the pending state. A second reconnect tap while an attempt is pending does not call connectDevice again. Destroying the activity with an attempt pending leaves no timeout behind.

@@ -59,10 +59,36 @@
     private SelectGWAdapter adapter;
     /**
      * True only while a reconnect or gateway switch started here is pending, so unrelated failure
-     * broadcasts do not show the error view.
+     * broadcasts do not show the error view. It is cleared by a success broadcast, by a failure or
+     * timeout once no retries are left, or when the home is deleted.
      */
     private boolean isConnecting = false;
     private Dialog dialog;
+    /**
+     * How long a pending attempt may go without a connect-status broadcast before it counts as
+     * failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * How many times a failed attempt is started again before the error view is shown.
+     */
+    private static final int MAX_CONNECT_RETRIES = 1;
+    /**
+     * Retries still allowed for the pending attempt; reset each time an attempt starts.
+     */
+    private int retriesLeft = 0;
+    private View reconnect_btn;
+    /**
+     * Treats a pending attempt that got no connect-status broadcast in time as a failure.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnecting) {
+                onConnectFailed();
+            }
+        }
+    };
 
 
 
@@ -73,22 +99,12 @@
             if (action.equals(Constant.BROADCAST_DEVICE_CONNECT_STATUS)) {
                 // -3: gateway connected
                 if (intent.getIntExtra("status", -1) == -3) {
-                    // The adapter is only created when the home had a selected gateway at start,
-                    // so in the no-gateway layout a success broadcast changes nothing.
-                    if (adapter != null) {
-                        adapter.setSelectGw(MyApp.getApp().getSelectHome().getSelectGw());
-                        adapter.notifyDataSetChanged();
-                        ToastHelper.makeText(getString(R.string.gw_connect_succ));
-                        connect_device_error_layout.setVisibility(View.GONE);
-                        home_layout.setVisibility(View.VISIBLE);
-                    }
+                    onConnectSucceeded();
                 } else {
-                    // Clearing the flag means only the first failure after an attempt switches the
-                    // layout; later failures are ignored until a new reconnect or switch.
+                    // Failures only count while an attempt started here is pending; others are
+                    // ignored until a new reconnect or switch.
                     if(isConnecting) {
-                        isConnecting=false;
-                        connect_device_error_layout.setVisibility(View.VISIBLE);
-                        home_layout.setVisibility(View.GONE);
+                        onConnectFailed();
                     }
                 }
             }
@@ -114,7 +130,12 @@
                 startActivity(new Intent(this, SelectCoverActivity.class).putExtra(Constant.EXTRA_DATA, 2));
                 break;
             case R.id.reconnect_btn:
-                isConnecting=true;
+                // Ignored while an attempt is already pending, so repeated taps start one
+                // connection rather than several.
+                if (isConnecting) {
+                    break;
+                }
+                startConnecting();
                 MyApp.getApp().connectDevice();
                 break;
             case R.id.delete_home_btn:
@@ -146,8 +167,8 @@
             case R.id.btn_confirm:
                 // Order matters here. switchoverGW runs before the home records the new gateway,
                 // the home is saved, and only then is a connection started and the list highlight
-                // moved.
-                isConnecting=true;
+                // moved. The attempt and its timeout start first, so they cover the whole switch.
+                startConnecting();
                 dialog.dismiss();
                 MyApp.getApp().switchoverGW();
                 MyApp.getApp().getSelectHome().setSelectGw(onClickGateway);
@@ -164,7 +185,8 @@
     @Override
     public void initWidget() {
         setContentView(R.layout.activity_home_setting_layout);
-        findViewById(R.id.reconnect_btn).setOnClickListener(this);
+        reconnect_btn = findViewById(R.id.reconnect_btn);
+        reconnect_btn.setOnClickListener(this);
         connect_device_error_layout = findViewById(R.id.connect_device_error_layout);
         home_layout = findViewById(R.id.home_layout);
         mCoverView = (ImageView) findViewById(R.id.place_image_cover);
@@ -201,7 +223,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        MyApp.mainHandler.removeCallbacks(connectTimeoutTask);
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Marks a reconnect or gateway switch as pending: the reconnect button and the gateway list
+     * stop taking taps, the retry budget is reset and a timeout is armed in case no
+     * connect-status broadcast arrives.
+     */
+    private void startConnecting() {
+        isConnecting = true;
+        retriesLeft = MAX_CONNECT_RETRIES;
+        setConnectControlsEnabled(false);
+        armConnectTimeout();
+    }
+
+    /**
+     * Ends any pending attempt without changing which layout is shown.
+     */
+    private void stopConnecting() {
+        isConnecting = false;
+        retriesLeft = 0;
+        MyApp.mainHandler.removeCallbacks(connectTimeoutTask);
+        setConnectControlsEnabled(true);
+    }
+
+    private void armConnectTimeout() {
+        MyApp.mainHandler.removeCallbacks(connectTimeoutTask);
+        MyApp.mainHandler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * A gateway connected: the pending attempt, if any, ends and the home view is shown again.
+     */
+    private void onConnectSucceeded() {
+        stopConnecting();
+        // The adapter is only created when the home had a selected gateway at start, so in the
+        // no-gateway layout only the layout swap applies.
+        if (adapter != null) {
+            adapter.setSelectGw(MyApp.getApp().getSelectHome().getSelectGw());
+            adapter.notifyDataSetChanged();
+            ToastHelper.makeText(getString(R.string.gw_connect_succ));
+        }
+        connect_device_error_layout.setVisibility(View.GONE);
+        home_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failure broadcast or a timeout for the pending attempt. While retries remain the
+     * connection is started again and the layout stays; once they are used up the attempt ends
+     * and the error view replaces the home view.
+     */
+    private void onConnectFailed() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            armConnectTimeout();
+            MyApp.getApp().connectDevice();
+            return;
+        }
+        stopConnecting();
+        connect_device_error_layout.setVisibility(View.VISIBLE);
+        home_layout.setVisibility(View.GONE);
+    }
+
+    private void setConnectControlsEnabled(boolean enabled) {
+        reconnect_btn.setEnabled(enabled);
+        gw_listview.setEnabled(enabled);
     }
 
     private void initGw() {
@@ -222,6 +310,11 @@
             gw_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Another switch while one is pending would cut it short, so taps wait until
+                    // the attempt ends.
+                    if (isConnecting) {
+                        return;
+                    }
                     Gateway gateway = gateways.get(position);
                     onClickGateway = gateway;
                     // Tapping the gateway already in use does nothing. Any other gateway opens a
@@ -249,6 +342,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Any pending attempt ends here, so failures caused by the deletion neither show
+                // the error view nor start a retry alongside the delayed connectDevice below.
+                stopConnecting();
                 Home home = MyApp.getApp().getSelectHome();
                 if (home.getGateways() != null) {
                     // Each gateway of the home is removed from GatewayManage, and switchoverGW
